AnimatorUpdateHandler accepts any subject and extra for any kind, and a wrong pairing only fails with a bare cast error once the animation runs, far from the code that built the handler. Please make a wrong pairing fail at construction with an IllegalArgumentException that gives the kind, the field, the expected type and the actual one. A layout listener, dispatcher target or view parent of the wrong type, or null, can only be found during a frame. It should throw an IllegalStateException with the same details. Correct pairings must keep working as they do today.

The handler's subject and extra are untyped, and its kind decides what each of them has to be. The class comment states the current contract: a caller must pass the pairing that its kind expects, or the cast throws. That cast sits in onAnimationUpdate, so nothing looks at the pairing when the handler is constructed. A mistake at the call site stays silent until the animator delivers a frame.

That timing is the main weakness. When the cast finally throws, the stack trace usually leads through the framework's animation code and not through the place that chose the arguments. The exception names two classes at best. It does not say which kind was active or whether subject or extra was wrong. Since one class serves several unrelated animations, the kind is the first thing someone debugging this needs.

I want the pairing checked in an init block, because the constructor is the last point where the guilty caller is still on the stack. The other obvious option is to keep the checks in onAnimationUpdate and only improve the text of each cast failure. That would give a better message but still the wrong stack trace. The cost of the init block is a second list of types that has to agree with the casts, so its comment says that the two must match.

The wrong argument becomes an IllegalArgumentException through require, which is the usual Kotlin signal for a bad constructor argument. This is a visible change in both timing and type. A wrongly paired handler that never receives a frame goes unnoticed now, and it will throw after this change. I think that is right, because such a handler could not have worked anyway.

Take a call that swaps its arguments for kind 2, with a ViewPager2 as subject and an IntRef as extra. Under the present contract the object is created and the cast throws on a frame. With the check, the constructor throws "AnimatorUpdateHandler kind 2 expects subject to be kotlin.jvm.internal.Ref$IntRef, but it is androidx.viewpager2.widget.ViewPager2". Subject is checked before extra, so when both are wrong only the subject is reported.

Three objects cannot be checked at construction, because they are looked up while a frame runs: each listener in layout.q, dispatcher.target and view.parent. Their casts have the same vague failure, so they go through a small helper, stateAs, which returns the typed value or throws an IllegalStateException. I keep this type separate from the constructor's, because here the arguments were acceptable and it is the state behind them that is wrong. Both helpers build their text with the same function, so the wording cannot drift apart.

The view.parent lookup is the one most likely to fail in practice. A view that has been removed from its hierarchy has a null parent, and the parent of a window's root view is not a View at all. With a null parent, the present cast throws a NullPointerException that mentions neither the kind nor the lookup. The new line throws an IllegalStateException reading "AnimatorUpdateHandler kind 3 expects view.parent to be android.view.View, but it is null". I do not want to skip the invalidation quietly in that case, since that would hide a failure that surfaces today.

Some arguments must stay accepted. For kind 3 only the subject is checked, because that case gets everything it needs from the dispatcher and any extra, including null, has to keep passing. A kind outside 0 to 4 still means the CTAButton case, so the check requires a ValueAnimator and a CTAButton there and does not reject the number itself. The animatedValue cast in that last case also stays as it is, because the value type belongs to the animator that delivers the frame and not to the handler's pairing.

Kind 1 needs a little care because its two arguments are function types. A reified type check on a function type tests the number of parameters, as a direct cast does, so a lambda that passes the cast also passes the check. Parameter and return types are erased in both cases. The program builds handlers with kind 2 from a current value and a pager, and with kind 1 from an action and a callback. These are probably the expected pairings already, so they should construct and run as before.

Tests should pin down that each kind accepts its correct pairing, that a wrong subject and a wrong or null extra each throw an IllegalArgumentException from the constructor, and that the message contains the kind, the field name and both types. One test should show that kind 3 accepts a null extra. For the frame-time lookups, I would run onAnimationUpdate for kind 3 with a target of another type and then with a view that has no parent, and expect an IllegalStateException that names the lookup.

@@ -1,7 +1,9 @@
 /*
  * A single ValueAnimator update listener whose behaviour on each frame is chosen by kind. The
  * subject and extra fields are untyped, and each case casts them to different types. A caller must
- * pass the pairing that its kind expects, or the cast throws. The cases cover an AppBarLayout lift
+ * pass the pairing that its kind expects, or the constructor throws an IllegalArgumentException. A
+ * layout listener, dispatcher target or view parent of the wrong type is only found during a frame
+ * and throws an IllegalStateException there. The cases cover an AppBarLayout lift
  * state, a guarded per-view callback, a simulated ViewPager2 drag, a parent invalidation, a QR
  * viewfinder animation and, for any other kind, a CTAButton's progress.
  */
@@ -33,6 +35,39 @@
   val extra: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+  init {
+    // Each branch must name the types that onAnimationUpdate casts to for the same kind. Kind 3
+    // does not use extra, so any value is accepted for it there.
+    when (kind) {
+      0 -> {
+        requireArgument<AppBarLayout>("subject", subject)
+        requireArgument<g6.g_2>("extra", extra)
+      }
+
+      1 -> {
+        requireArgument<() -> View?>("subject", subject)
+        requireArgument<(ValueAnimator) -> Unit>("extra", extra)
+      }
+
+      2 -> {
+        requireArgument<Ref.IntRef>("subject", subject)
+        requireArgument<ViewPager2>("extra", extra)
+      }
+
+      3 -> requireArgument<Dispatcher>("subject", subject)
+
+      4 -> {
+        requireArgument<AccelerateDecelerateInterpolator>("subject", subject)
+        requireArgument<QRViewFinderView>("extra", extra)
+      }
+
+      else -> {
+        requireArgument<ValueAnimator>("subject", subject)
+        requireArgument<CTAButton>("extra", extra)
+      }
+    }
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (kind) {
       // The animated fraction goes first to the g6.g_2 in extra, then to layout.u if it has the
@@ -49,10 +84,11 @@
           topDrawableState.m(floatValue)
         }
 
-        // Each entry of q must be a LiftOnScrollListener; an entry of any other type throws at the
-        // cast.
+        // Each entry of q must be a LiftOnScrollListener; an entry of any other type throws an
+        // IllegalStateException.
         for (listener in layout.q) {
-          (listener as AppBarLayout.LiftOnScrollListener).onUpdate(floatValue, (extra as g6.g_2).resolvedTintColor)
+          stateAs<AppBarLayout.LiftOnScrollListener>("a listener in layout.q", listener)
+            .onUpdate(floatValue, (extra as g6.g_2).resolvedTintColor)
         }
       }
 
@@ -140,12 +176,13 @@
       3 -> {
         val dispatcher = subject as Dispatcher
 
-        val target = dispatcher.target as OrganizationDao
+        val target = stateAs<OrganizationDao>("dispatcher.target", dispatcher.target)
 
         val view = target.view
 
-        // The view's parent must be a View, or the cast throws.
-        val parent = view.parent as View
+        // The view's parent must be a View. A missing parent, or one that is not a View, throws an
+        // IllegalStateException.
+        val parent = stateAs<View>("view.parent", view.parent)
 
         parent.invalidate()
       }
@@ -188,4 +225,18 @@
       }
     }
   }
+
+  // Checks a constructor argument against the type that its kind expects.
+  private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+    require(value is T) { describeMismatch<T>(name, value) }
+  }
+
+  // Casts an object that can only be looked up while a frame runs.
+  private inline fun <reified T : Any> stateAs(name: String, value: Any?): T =
+    value as? T ?: throw IllegalStateException(describeMismatch<T>(name, value))
+
+  private inline fun <reified T : Any> describeMismatch(name: String, value: Any?): String {
+    val actual = value?.javaClass?.name ?: "null"
+    return "AnimatorUpdateHandler kind $kind expects $name to be ${T::class.java.name}, but it is $actual"
+  }
 }
